The camera screen always opens the device's first back-facing camera, but it computes the preview rotation, and the rotation stored in recorded videos, from the sensor orientation of camera id 0. On devices where id 0 is not that back camera, for example where the front camera is listed first, the preview and recorded videos can come out rotated the wrong way, often upside down. The rotation should always come from the camera that is actually open. A device with no back camera should still be reported through the error listener as it is today.

Today `onResume` calls `Camera.open()` with no argument. By the platform's definition, that opens the first back-facing camera on the device, whatever its id. The rotation logic does not follow that choice. `displayOrientation` builds a `Camera.CameraInfo` and fills it with `Camera.getCameraInfo(0, info)`. It then returns `(info.orientation - rotation * 90 + 360) % 360`. The sensor orientation it uses therefore belongs to camera id 0, which is not always the camera that `mCamera` holds.

The camera list is ordered by the device, and nothing guarantees that id 0 is the back camera. When it is not, two results are wrong. `startPreview` passes `displayOrientation()` to `setDisplayOrientation`, and `startRecord` passes the same value to `setOrientationHint`. So both the live preview and the saved video's rotation hint take the wrong sensor's orientation.

Take a device where id 0 is a front camera with orientation 270 and id 1 is the back camera with orientation 90, held in portrait (ROTATION_0). `Camera.open()` opens id 1. `displayOrientation` reads id 0 and returns (270 - 0 + 360) % 360 = 270, so the preview is shown upside down. The recorded file carries a hint of 270 and plays upside down as well. Once the rotation uses the opened camera's id, the result is (90 - 0 + 360) % 360 = 90, which is correct. On a typical device where id 0 already is the back camera, both ways give the same value, so nothing changes there.

The cause is that the view never knows which id it opened. I considered keeping `Camera.open()` and searching for the back camera inside `displayOrientation` instead. That would repeat the search on every preview start and every recording, and it would still rely on matching the platform's notion of "first back-facing". It is cleaner to pick the id once. I want a small helper that walks `Camera.getNumberOfCameras()` and returns the first id whose `facing` is `CAMERA_FACING_BACK`, or -1 if there is none. `onResume` stores the result in a new `mCameraId` field and opens it with `Camera.open(mCameraId)`. `displayOrientation` then calls `getCameraInfo(mCameraId, info)`. This opens exactly the camera the old no-argument call chose, so the camera in use does not change; only the orientation becomes consistent with it.

The error paths have to stay as they are. The no-argument open returned null when there was no back camera. With the explicit search, that case shows up as -1. I skip the open and leave `mCamera` null, so the existing `mCamera == null` check still calls `errorLisenter.onError()`. A `RuntimeException` from `Camera.open(int)` is caught exactly as before and ends in the same callback. I reset `mCamera` to null before trying, so a skipped open can never leave an old reference behind. The comment in `onResume` that describes `Camera.open()`'s null return also needs rewording to match.

Could `displayOrientation` run with `mCameraId` still at -1? It is called only from `startPreview`, which returns early when `mCamera` is null, and from `startRecord`, which also returns when `mCamera` is null. `mCamera` is non-null only after a successful open of a valid id, so an invalid id never reaches `getCameraInfo`. `onPause` releases the camera and sets `mCamera` to null. The stale id it leaves is harmless, because the next `onResume` recomputes it before opening.

Callers are unaffected. The hosting activity only sets options and forwards `onResume` and `onPause`. None of those signatures or callbacks change, and the picture path through `takePicture` uses the same open camera as before.

A test should pin down the orientation for a device whose id 0 is front-facing. With the back sensor at 90 and the screen at ROTATION_0, both the preview rotation and the orientation hint should be 90 rather than 270. A device with only a front camera should still end in `onError` and open no camera. On a device whose back camera is id 0, the values should be unchanged.

@@ -52,6 +52,11 @@
     private final SurfaceView mSurfaceView;
     private final TextView mTvTip;
     private Camera mCamera;
+    /**
+     * Id of the back-facing camera that mCamera was opened with; displayOrientation reads the
+     * sensor orientation of this id, so preview and recording rotate for the camera in use.
+     */
+    private int mCameraId = -1;
     private MediaRecorder mRecorder;
     private boolean surfaceReady;
     private int features = BUTTON_STATE_BOTH;
@@ -170,10 +175,14 @@
     }
 
     public void onResume() {
+        mCamera = null;
+        mCameraId = findBackCameraId();
         try {
-            // Camera.open() with no argument returns null when there is no back-facing camera and
-            // throws RuntimeException when the camera cannot be opened; both cases end in onError.
-            mCamera = Camera.open();
+            // With no back-facing camera nothing is opened and mCamera stays null; Camera.open(int)
+            // throws RuntimeException when the camera cannot be opened. Both cases end in onError.
+            if (mCameraId >= 0) {
+                mCamera = Camera.open(mCameraId);
+            }
         } catch (RuntimeException e) {
             mCamera = null;
         }
@@ -200,6 +209,21 @@
         // Cleared so that a picture pending at pause time does not block new pictures after
         // resume.
         capturing = false;
+    }
+
+    /**
+     * Id of the first back-facing camera, the one Camera.open() without an argument would pick,
+     * or -1 when the device has none.
+     */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     private void startPreview() {
@@ -222,7 +246,8 @@
      */
     private int displayOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
+        // The opened camera's own id, not id 0, which on some devices is the front camera.
+        Camera.getCameraInfo(mCameraId, info);
         // Outside an Activity the screen is treated as unrotated.
         int rotation = getContext() instanceof Activity
                 ? ((Activity) getContext()).getWindowManager().getDefaultDisplay().getRotation() : Surface.ROTATION_0;
